The booking screen tests only ever save a booking that ends up with one time slot. The screen lets a user toggle several slot rows, yet nothing checks what is saved when more than one stays picked, when an earlier pick is taken back out, or when a busy slot is tapped in between free ones. A screen that sent only one pick, or dropped the wrong one, would pass today. Please cover these cases down to the saved booking, and keep every check the existing booking test makes.

The existing booking test picks tomorrow, taps row 0 once and row 1 twice, submits, and reads the user's bookings back. It expects one booking whose slot list has size one and whose only slot id is "1". That is a good end-to-end check of a single slot, but it is also the only shape of saved slot list it can see. The list nature of `getTime_slot()` is never exercised with more than one element.

The tap sequence hides more than it seems to. With rows 0, 1, 1 the pick that is taken back out is also the most recent one. Suppose the screen removed whatever was picked last instead of the slot that was tapped. After two taps it would hold slots 1 and 2, and the third tap would drop slot 2 by accident, leaving slot 1. The present assertions would be satisfied, because the right answer and the wrong one coincide.

A tap sequence of 0, 1, 0 separates the two. Removing the tapped slot leaves slot 2, so the saved ids are "2". Removing the last pick leaves slot 1, so the saved ids are "1", and the comparison fails. That is the smallest input that tells them apart, and it uses only the two rows the current test already treats as pickable.

The second gap is plain plurality. If the screen submitted only the first pick it holds, 0, 1, 1 would still save slot 1 and pass. Tapping rows 1 and 0 and leaving both picked should save "1" and "2" together in one booking; a screen that sends only the first would save "2" alone and fail. I tap row 1 before row 0 on purpose, so the case does not lean on picks being made in the order the rows are shown.

The third case is a busy slot tapped between two free ones. The tap on the busy row should change nothing, so rows 0, 3, 1 should save slots 1 and 2 exactly as if row 3 had never been touched. I am relying on row 3 being the busy slot for tomorrow in the seeded data; that is a fact of the test server's seed and has to be checked against it. A refused tap is worth testing amid accepted ones because it must neither join the selection nor clear it.

All three cases need the same run as the existing test: pick the day, tap some rows, submit, wait, check the toast and that the screen finishes, then fetch the single booking. Copying that block three times would bury the one thing that differs, the sequence of rows. So I put the run in a `book` helper that takes the day and the rows as varargs and returns the saved booking. The existing test then reads as `book(tomorrow, 0, 1, 1)`.

Moving the steps must not weaken the existing test. The toast text "Ramesh accepted your booking", the `isFinishing` check and the count of one booking all go into the helper, so the existing test still makes them and the new cases make them as well. The count matters most for the new cases: two picks should give one booking with two slots, not two bookings with one slot each, and a count of two would stop the test there.

I pass the day in instead of letting the helper work out tomorrow by itself. The existing test compares the booking date with the `tomorrow` it computed, and a helper calling `LocalDate.now()` a second time could disagree with it around midnight. One value for both the tap and the comparison avoids that.

For the slots themselves I want a whole-list comparison, not a size check followed by single gets. A `slotIds` helper collects every `getSlot_id().getId()` of a booking into a list. For the existing test, `["1"]` equals the expected list only if there is exactly one slot and its id is "1", which is what the two separate assertions establish today. On a mismatch the message shows the full set of ids, which is far more useful than a bare wrong size.

The helper sorts the ids. Nothing I rely on promises the order in which slots come back with a booking, and the new cases are about which slots are saved, not how they are arranged. With taps on rows 1 and 0 the stored order may well be "2", "1", and failing on that would be a false alarm. Sorting as text is fine for the ids involved, which are single digits. I use a list and not a set, so a slot saved twice still shows up as `["1", "1"]` and fails.

I considered checking this closer to the slot rows, by recording which picks a list adapter reports to its listener. That would show what each tap announces, but not whether the screen gathers the announcements correctly or sends all of them, and that is precisely the untested part. Reading the saved booking covers the whole path, and the existing `bookings` helper already does the fetching, so it can stay as it is.

The rest is small. `Collections` needs an import, and the sentence in the header comment that names the shared helpers has to list the two new ones. What the cases must pin down is the exact slot ids for the sequences 1, 0, then 0, 1, 0, then 0, 3, 1, next to the unchanged expectation for 0, 1, 1. No application code is involved; should one of the new cases fail, it probably points at a real fault in how the screen keeps its picks, or at a wrong assumption of mine about the seed.

@@ -4,8 +4,9 @@
  * list and profile screens. The tests tap rows, read toasts and then query the user's bookings
  * back through RetrofitDataProvider to see what was saved. One test skips the screen and drives
  * TimeSlotAdapter with a single view holder, checking that a rebound row takes its colour and
- * click behaviour from the entry at its new position. pickDay and bookings are the helpers the
- * tests share.
+ * click behaviour from the entry at its new position. book, pickDay, slotIds and bookings are the
+ * helpers the tests share: book runs a whole booking from a day and the slot rows to tap, and
+ * slotIds lists the slots that were saved with it.
  */
 package ba.pujanpujari.activity;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ba.pujanpujari.AppDriver;
@@ -77,30 +79,39 @@
     @Test
     public void picksFreeSlotsOfADateAndBooksThem() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickDay(tomorrow);
         // Row 0 is tapped once and row 1 twice. The second tap on row 1 takes it back out, so the
         // saved booking holds only slot id 1.
-        app.clickRow(R.id.rv_timeslot, 0);
-        app.clickRow(R.id.rv_timeslot, 1);
-        app.clickRow(R.id.rv_timeslot, 1);
-        app.click(R.id.text_submit);
-        app.idle(1000);
-        assertEquals("Ramesh accepted your booking", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current.isFinishing());
-
-        ArrayList<PurohitBookingListResultModel> bookings = bookings();
-        assertEquals(1, bookings.size());
-        PurohitBookingListResultModel booking = bookings.get(0);
+        PurohitBookingListResultModel booking = book(tomorrow, 0, 1, 1);
         // The date is compared in LocalDate.toString form, the ISO year-month-day text.
         assertEquals(tomorrow.toString(), booking.getBooking_date());
-        assertEquals(1, booking.getTime_slot().size());
-        assertEquals("1", booking.getTime_slot().get(0).getSlot_id().getId());
+        assertEquals(Arrays.asList("1"), slotIds(booking));
         assertEquals("201", booking.getPurohit_details().getId());
         assertEquals("1", booking.getLanguage_id());
         assertEquals("1", booking.getPuja_id());
         assertEquals("Park Street, Kolkata", booking.getAddress());
         assertEquals("22.5726", booking.getLatitude());
         assertEquals("88.3639", booking.getLongitude());
+    }
+
+    @Test
+    public void everyPickedSlotIsSavedInTheOneBooking() {
+        // The later slot is tapped first, so the picks do not follow the order of the rows.
+        PurohitBookingListResultModel booking = book(LocalDate.now().plusDays(1), 1, 0);
+        assertEquals(Arrays.asList("1", "2"), slotIds(booking));
+    }
+
+    @Test
+    public void takingOutTheFirstPickKeepsTheLaterOne() {
+        // The second tap on row 0 has to take out slot 1 itself, not the pick made last.
+        PurohitBookingListResultModel booking = book(LocalDate.now().plusDays(1), 0, 1, 0);
+        assertEquals(Arrays.asList("2"), slotIds(booking));
+    }
+
+    @Test
+    public void busySlotTappedBetweenFreeOnesStaysOutOfTheBooking() {
+        // Row 3 is slot 4, busy tomorrow. Its tap neither joins the picks nor clears them.
+        PurohitBookingListResultModel booking = book(LocalDate.now().plusDays(1), 0, 3, 1);
+        assertEquals(Arrays.asList("1", "2"), slotIds(booking));
     }
 
     @Test
@@ -190,6 +201,23 @@
         assertEquals(Arrays.asList("add 2"), picked);
     }
 
+    /** Picks the day, taps the slot rows in the given order, submits and returns the one booking saved. */
+    private PurohitBookingListResultModel book(LocalDate day, int... rows) {
+        pickDay(day);
+        for (int row : rows) {
+            app.clickRow(R.id.rv_timeslot, row);
+        }
+        app.click(R.id.text_submit);
+        app.idle(1000);
+        assertEquals("Ramesh accepted your booking", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
+
+        // However many slots were picked, they belong to a single booking.
+        ArrayList<PurohitBookingListResultModel> bookings = bookings();
+        assertEquals(1, bookings.size());
+        return bookings.get(0);
+    }
+
     /** Taps the day in the calendar, walking its cells month by month from the shown one. */
     private void pickDay(LocalDate day) {
         LocalDate today = LocalDate.now();
@@ -213,6 +241,16 @@
         fail("no cell for " + day);
     }
 
+    /** The ids of the slots saved with the booking, sorted, a slot saved twice listed twice. */
+    private List<String> slotIds(PurohitBookingListResultModel booking) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < booking.getTime_slot().size(); i++) {
+            ids.add(booking.getTime_slot().get(i).getSlot_id().getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private ArrayList<PurohitBookingListResultModel> bookings() {
         // The callback fills a one-element holder, since the anonymous class cannot assign a
         // local. If onSuccess never ran during the idle, get(0) throws.
